Rejecting an invalid x value depends on a reflective constructor lookup. The resulting trace starts in reflection frames, and a failed lookup would reach callers as an undeclared checked exception. Invalid values should always give a plain IllegalArgumentException, with the same message, raised by the element's constructor.

When a value is not accepted, the constructor looks up the String constructor of IllegalArgumentException with getDeclaredConstructor, calls newInstance, and throws what comes back. That makes a simple argument check depend on reflection working. If the lookup or the call fails, the inner catch throws the cause, or the reflection error itself when there is no cause. The outer catch then passes it on unchanged, so a caller could receive something like a NoSuchMethodException that nothing declares, in place of the complaint about the value.

Such a failure is unlikely for a platform class, but the ordinary path suffers too. The exception's stack trace is filled in while newInstance is running, so its top frames are reflection internals and the constructor that refused the value sits below them. Take new BigInteger("-1"): today the caller gets an IllegalArgumentException with the text "x value invalid for SecT193FieldElement", but the first trace element is a reflection frame. With a direct throw, the type and text are the same and the first element is this constructor. A value of 2^193, which needs 194 bits, behaves the same way in both cases.

I throw the exception with a plain new, which removes the inner try and its cause unwrapping, since neither has any purpose without reflection. I considered keeping the lookup and falling back to a direct throw when it fails, but that keeps the misleading trace and adds another path. The outer catch stays. It also covers the isFair.values conversion, and whether that call declares anything checked still has to be checked before the catch could go. Its comment about the IllegalArgumentException built above remains accurate.

Accepted values still return before the throw, so nothing changes for them. A test should pass null, -1 and 2^193, expect IllegalArgumentException with the exact message each time, and assert that the first stack trace element belongs to this class. It should also confirm that 2^193 - 1 still constructs.

@@ -180,18 +180,9 @@
                 this.bits = isFair.values(bigInteger);
                 return;
             }
-            // The exception is built reflectively; a failing constructor rethrows its cause.
-            Throwable invalidValue;
-            try {
-                invalidValue = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance("x value invalid for SecT193FieldElement");
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw invalidValue;
+            // Null, negative values and values longer than 193 bits all end up here. The exception
+            // is created directly, so its stack trace starts at this constructor.
+            throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
         } catch (Throwable undeclared) {
             // Every throwable caught here, including the IllegalArgumentException built above,
             // leaves unchanged through rethrow, so callers see the original exception and not a
